The chat test peer promises to keep every stanza it receives, but when a test waits for a stanza of one type, any stanza of another type that arrives first is thrown away. A test that sends something, waits for the "result" and then waits for the "event" it caused only passes if the server answers in that order. Otherwise the event is lost and the wait fails after ten seconds. Stanzas met while waiting should stay available for later waits, in arrival order. Tests also need a way to deliberately drop everything received so far.

Today `next(type)` polls the `received` queue in 20 ms steps and idles the main looper between polls. It returns the first stanza whose "type" matches. Any other stanza it polls is simply discarded, because the only use of the polled value is the `stanza != null && type.equals(...)` check. The method comment admits this ("skipping others"), but the class comment says the peer "keeps every stanza it receives". That is not true for anything a previous `next` passed over.

This matters because the peer talks to a real server over a socket, and the server is free to interleave stanzas. One test has the therapist peer send a read event, call `next("result")` and then `next("event")` to check the `rd_eid`. If the echoed event arrives before the result, today the first call drops it and the second waits for a new event that never comes, ending in the AssertionError "no event stanza" after 10 s. The same risk sits in the constructor. It waits for the auth "result", and anything the server pushes right after connecting but before that result is lost before the test even starts.

My plan is a small side list, `skipped`, that holds stanzas polled but not returned, in arrival order. `next(type)` first scans that list from the front and removes and returns the earliest match. Only if nothing there matches does it enter the existing polling loop. In the loop, a non-null stanza of the wrong type is appended to `skipped` instead of being dropped. Matching stanzas are returned exactly as before, and the looper is still idled for 100 ms after each poll that does not return, so the timing of the loop does not change. With the example above, a stream of event then result gives: `next("result")` returns the result and keeps the event; `next("event")` finds the event in the list at once and returns it without polling.

I considered pushing skipped stanzas back into the `LinkedBlockingQueue`. But the queue is filled from the AndroidAsync callback thread, so re-adding would put old stanzas behind ones that arrived later and break arrival order. Scanning the queue in place would also race with that thread. A plain `ArrayList` that only the test thread touches avoids both problems. `next` is only ever called from the test, so no locking is needed.

Retaining stanzas changes one thing a test might have relied on. Previously, a stanza skipped by one wait could never satisfy a later wait. Now it can. A test that wants only stanzas arriving from some point on, for example to ignore echoes of its own earlier sends, needs a way to say so. So I add `discardPending()`, which clears both `skipped` and whatever is still waiting in `received`. A callback arriving at the same moment may land just after the clear, which is the same raciness any "from now on" point has on a live socket and is acceptable in tests.

I also need two imports for `ArrayList` and `List`. The comment on `next` has to stop saying it skips others and say instead that other types are kept for later calls. The class comment becomes accurate and stays as it is. The constructor comment about the auth result being taken off the queue also remains true, and stanzas before it are now kept too. `send` and `close` are unaffected.

A test should pin down the ordering guarantee. When a result and an event arrive in either order, `next("result")` followed by `next("event")` must succeed quickly. When two events are both skipped while waiting for a status, two later `next("event")` calls must return them in the order received. After `discardPending()`, a `next` for a type that was pending must wait for a fresh stanza rather than return the old one.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,8 @@
 public class ChatPeer {
 
     private final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+    /** Stanzas taken off the queue by {@link #next} while looking for another type, in arrival order. */
+    private final List<JSONObject> skipped = new ArrayList<>();
     private final WebSocket socket;
 
     /** Connects and authenticates as the user; the auth result is taken off the queue. */
@@ -47,19 +51,36 @@
         socket.send(stanza.toString());
     }
 
-    /** The next stanza of this type, skipping others, running the app's main looper meanwhile; fails after 10 s. */
+    /**
+     * The next stanza of this type, running the app's main looper meanwhile; fails after 10 s. Stanzas of other
+     * types met on the way are kept, in arrival order, for later calls rather than dropped.
+     */
     public JSONObject next(String type) throws InterruptedException {
+        for (int i = 0; i < skipped.size(); i++) {
+            if (type.equals(skipped.get(i).optString("type"))) {
+                return skipped.remove(i);
+            }
+        }
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             JSONObject stanza = received.poll(20, TimeUnit.MILLISECONDS);
-            if (stanza != null && type.equals(stanza.optString("type"))) {
-                return stanza;
+            if (stanza != null) {
+                if (type.equals(stanza.optString("type"))) {
+                    return stanza;
+                }
+                skipped.add(stanza);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         throw new AssertionError("no " + type + " stanza");
     }
 
+    /** Drops every stanza received so far and not yet returned by {@link #next}, so later calls only see new ones. */
+    public void discardPending() {
+        skipped.clear();
+        received.clear();
+    }
+
     public void close() {
         socket.close();
     }
